When a glitter particle is the active brush, its top-row button is shown dimmed as the current choice. Opening a palette moves that highlight to the palette button. If the user then closes the palette without picking a color, by tapping the same palette button again or by tapping outside, no button stays highlighted. The glitter brush is still in use, so the toolbar misrepresents the current brush. The highlight should go back to the glitter button in that case. It should be dropped only once a palette color actually replaces the glitter.

The top row tracks one highlighted button in activeChoosePaletteButton. A glitter tap stores the particle drawable id in the model with setActiveDrawableId, sets alpha 150 on its own background and makes itself activeChoosePaletteButton. A tap on a palette button while no palette is open resets the previous active button to alpha 255, makes the palette button active at alpha 150 and attaches the scroll view. Both ways of closing that palette without choosing a color then reset the palette button's alpha to 255. One is tapping the same palette button again, and the other is hidePalette via the main layout's click listener. Nothing puts the glitter highlight back, although nothing has changed the model's drawable id either.

Take a concrete run. The user taps glitter id 9, so button 9 is at 150 and glitter_particle1 is the brush. They tap palette 2: button 9 goes to 255 and button 2 to 150. They tap palette 2 again, and button 2 goes to 255. Today every top-row button ends at 255 while glitter_particle1 is still being painted. With the fix, button 9 returns to 150 and becomes activeChoosePaletteButton again. If instead they had tapped a color in palette 2, the color handler calls setActiveDrawableId(0), so the glitter is genuinely gone. In that case no button should be highlighted, and that must stay as it is.

The cause is that activeChoosePaletteButton mixes two things: which palette is open, and which glitter brush is in use. Once a palette replaces the glitter button in that field, the file has no record of which glitter button was chosen. I will keep a second static reference to the glitter button whose particle is the current brush. The glitter handler sets it, and the color handler clears it right where it clears the drawable id. A small restoreGlitterHighlight helper runs after a palette closes without a pick. It sets the remembered button back to alpha 150 and makes it activeChoosePaletteButton again, so the next palette tap dims it through the existing reset code.

One alternative is to ask the model which drawable is active and map that back to button id 9 or 10. This file only ever writes the drawable id, so depending on a getter I have not seen used here is the shakier choice. Another alternative is never to dim the glitter button when a palette opens. That would leave two highlighted buttons while a palette is open, which the rest of the code is not written for.

The helper is called in hidePalette after the palette button's alpha goes back to 255, and in the same-palette branch of the top-row listener after its own reset. In both paths the palette button is un-highlighted first and the glitter button highlighted second, so the order cannot leave the wrong one dimmed. The switching branch, which moves from one open palette to another, needs nothing: the glitter button was already dimmed when the first palette opened. The helper does nothing when no glitter is active, so closing a palette after a color pick or at startup behaves as today.

A glitter tap while a palette is open already detaches the scroll view and sets displayingPalette to -1 itself. After that, hidePalette returns early because the scroll view has no parent, so the glitter highlight is not touched twice. initPaintTools already resets activeChoosePaletteButton to null, and it must reset the new reference too. Otherwise a re-created activity could hold a button from the old layout.

The field comment on activeChoosePaletteButton says its alpha goes back to 255 when the palette closes. That becomes incomplete, so I will extend it. The comments on the same-palette branch and on clearing the drawable id also need a clause about the glitter highlight.

A test should pin down several sequences. Glitter 9, then palette 2, then palette 2 again should leave button 9 at alpha 150 and button 2 at 255. Glitter 10, then palette 3, then a tap on the main layout should leave button 10 highlighted. Glitter 9, then palette 2, then a color tap should leave both buttons at 255. Glitter 9, then palette 2, then palette 4, then closing should leave only button 9 highlighted.

@@ -42,10 +42,16 @@
     private static BrushSizeView brushSizeView;
     /**
      * This is the top-row button drawn at alpha 150 to show it is selected. Its alpha goes back to
-     * 255 when the palette closes or another button is chosen. It is null until the first top-row
-     * tap.
+     * 255 when the palette closes or another button is chosen, and a still active glitter button
+     * takes the highlight back when a palette closes without a color being chosen. It is null
+     * until the first top-row tap.
      */
     private static View activeChoosePaletteButton;
+    /**
+     * The glitter button whose particle is the brush in use, or null once a color has been chosen
+     * from a palette. Opening a palette only dims it for as long as the palette is open.
+     */
+    private static View activeGlitterButton;
     private static LinearLayout polishTopScrollViewLayout;
     private static LinearLayout mainLayout;
 
@@ -59,6 +65,7 @@
         PaintHandler.mainLayout = nailView;
         displayingPalette = -1;
         activeChoosePaletteButton = null;
+        activeGlitterButton = null;
 
         // Grid buttons are stored at index id - 1, so the palette grid's rows times columns must
         // not exceed 24.
@@ -112,7 +119,20 @@
         // the branch that sets it.
         activeChoosePaletteButton.getBackground().setAlpha(255);
 
+        restoreGlitterHighlight();
+
         showBrushSizeView();
+    }
+
+    // When a palette closes without a color being chosen, the glitter particle set earlier is
+    // still the brush, so its button is highlighted again and becomes the active top-row button.
+    private static void restoreGlitterHighlight() {
+
+        if (activeGlitterButton == null) {
+            return;
+        }
+        activeGlitterButton.getBackground().setAlpha(150);
+        activeChoosePaletteButton = activeGlitterButton;
     }
 
     // Initialize top scroll view with palette buttons and glitter buttons.
@@ -134,13 +154,15 @@
                 @Override
                 public void onClick(View v) {
 
-                    // When the same palette is tapped again, it closes, its highlight is cleared
-                    // and the brush-size view comes back.
+                    // When the same palette is tapped again, it closes, its highlight is cleared,
+                    // a still active glitter button is highlighted again and the brush-size view
+                    // comes back.
                     if (displayingPalette == v.getId()) {
                         ((ViewGroup) polishPaletteScrollView.getParent()).removeView(polishPaletteScrollView);
                         polishPaletteScrollView.setVisibility(View.GONE);
                         displayingPalette = -1;
                         v.getBackground().setAlpha(255);
+                        restoreGlitterHighlight();
                         showBrushSizeView();
                         v.invalidate();
                     } else if (displayingPalette != -1) {
@@ -220,6 +242,7 @@
                     // palette is shown.
                     v.getBackground().setAlpha(150);
                     activeChoosePaletteButton = v;
+                    activeGlitterButton = v;
 
                     showBrushSizeView();
                 }
@@ -288,8 +311,9 @@
 
                         Nails.getInstance().setActiveColorId(resId);
                         // Clearing the drawable id ends any glitter-particle brush chosen from the
-                        // top row.
+                        // top row, so its button no longer takes the highlight back.
                         Nails.getInstance().setActiveDrawableId(0);
+                        activeGlitterButton = null;
                         PaintHandler.setBrush();
 
                         Sounds.getInstance().playSound(Sounds.SOUND_CHOOSE_POLISH, context);
